Annotating a selection that runs between text and math gives a range that cuts through the formula. When both ends lie in the same math, the whole math is annotated. When only one end lies in math, or the ends lie in two different maths, the formula's own text is split and the annotation begins or ends somewhere inside it. An annotation should never cover part of a formula: any math that the selection starts or ends in should be covered completely and left unsplit. Selections purely in text, or within one math, must keep working as they do now.

The heart of the matter is how `doCommand` turns the two ends of the selection into the two paths handed to `createAuthoringModel`. Today there are two routes. If `WmiModelUtil.shareAncestorOfTag` says that both ends sit in one `MATH`, the range goes from position 0 of that math to its child count. Everything else falls into the other branch, which treats both ends as if they were in ordinary text.

That second branch is too wide. It holds not only the plain text case but also a selection that starts in text and ends in math, one that starts in math and ends in text, and one that runs from one math to another. In all three the ends share no math, so the check is false, and nothing afterwards asks whether one of them is in math by itself.

Two things go wrong there. First, any end that is a `WmiTextModel` gets split at its offset, and the leaves of a formula are probably text models too, so an identifier or number inside the math is broken in two. Second, the path is built on that inner leaf, so the annotation is asked to begin or finish in the middle of the math's own tree while its other end is outside. The existing comment states the intent plainly: the annotation should wrap the math "rather than a part of it". The mixed case breaks that intent.

A concrete case: the selection starts in the text "Area is " at offset 5 and ends at offset 3 in a leaf "radius" inside a math with three children. Under the present lines the shared check is false, the end is split into "rad" and "ius" inside the formula, and the start is split into "Area " and "is ". The paths then point at position 0 of "is " and position 0 of "rad". The formula has gained a break nobody asked for, and the range stops within it.

With the new lines the same selection finds no math around the start and one around the end. The text is still split into "Area " and "is ", but "radius" stays whole. The range runs from position 0 of "is " to position 3 of the math, which is its child count, so all of the formula is covered. That far position is the same kind that the single-math case already passes, so I am not giving the annotation code a new sort of end, only a new pairing.

The way to get there is to stop asking about the pair and ask about each end alone. `findMathAround` gives the math holding a model, or null, and I call it once for the start and once for the end. Each end then decides two things from its own answer: whether its text may be split, and where its path points. `createRangeStart` and `createRangeEnd` hold that second choice, so the rule about the edges of a math is written once for each side.

I considered keeping the shared-math branch and adding further branches for start only, end only and two maths. That would make five routes with nearly the same calls in each, and the split order would have to be right in every one of them that touches text. Treating the ends independently makes the single-math case fall out by itself: both lookups give the same math, neither end is split, and the paths are position 0 and the child count of it, just as now.

Another possibility is to shrink the range instead, leaving out a math that is only partly selected. I don't want that. The single-math case already grows outward to the whole formula, and shrinking in the mixed case would make the two disagree. It could also leave nothing at all when the selection runs from one math into the one right after it.

The order of the splits still matters and I keep it. When both ends are in the same text, the end must be split first so that the start offset still counts in the same model. Take "abcdef" with offsets 2 and 4: the first split leaves "abcd" in the model, the second gives "cd" as the new piece, and since start and end were the same model, `end` is moved to that piece as well. Both paths then point at "cd", before and after this change alike.

That reassignment of `end` remains safe with the new conditions. If `start == end`, both lookups get the same model and so the same answer, which means either both are split or neither is. There is no way for the start to be split on its own while the end is the same model sitting in math.

One assumption deserves a check: `findAncestorOfTag` has to return null when there is no such ancestor. So far it is called only after the shared check has succeeded, so this code has never relied on that answer. Null is probably what it gives, and the null tests depend on it. Math nested inside another math would be the other thing to try, because the lookup probably stops at the nearest one; I leave that as it is rather than guess at the tree's rules.

There is a visible consequence to accept. A selection that only just reaches into a math, even at offset 0 of its first leaf, now takes the whole formula. From the models and offsets alone I can't cheaply tell a touch from a real overlap, and covering the formula is the reading that matches the single-math case. Someone who wants only the text can end the selection in the text.

`WmiWorksheetFormatAnnotation` extends this class, supplies `applyMetatagContent` and calls `super.doCommand(e)`. Neither signature changes, and the content hook still runs before any text is split, so a refusal still leaves the document's text untouched. `createAuthoringModel` keeps its parameters too, but I state in its comment that it takes the range as given, because a subclass calling it directly has to take care of math ends itself. The class comment and the one on `doCommand` also need the new rule, since the latter now speaks of splitting at the ends without exception.

Tests should pin down the five shapes of selection: text to text, within one math, text into math, math into text, and math to a different math. For the last three they should assert that the formula's leaves are not split and that the annotation holds each touched math completely. For the first two they should assert the same range as today, including the case where both offsets fall in one text model. A selection entirely inside one text next to a formula is also worth having, to show that the neighbouring math is not drawn in.

@@ -26,7 +26,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * abstract command for applying authoring tags/annotations
+ * abstract command for applying authoring tags/annotations. An annotation never covers a part of a
+ * math: where the selection starts or ends inside math, the whole of that math is annotated.
  */
 public abstract class WmiWorksheetAnnotationAuthoringCommand extends WmiWorksheetFormatCommand 
 {
@@ -37,7 +38,8 @@
     
     /**
      * annotate true builds an Annotation over start..end; false builds a plain metatag wrapper. Both
-     * use the same metatag.
+     * use the same metatag. The range is taken as given, so an end that lies inside math must have
+     * been moved to the edge of that math before.
      */
     protected WmiMetatagWrapperModel createAuthoringModel(
             boolean annotate, 
@@ -58,6 +60,15 @@
         return model;
     }
     
+    /**
+     * Finds the math around one end of the selection.
+     * @return the enclosing math, or null if the model is outside of any math
+     */
+    private static WmiCompositeModel findMathAround(WmiModel model) throws WmiNoReadAccessException
+    {
+        return WmiModelUtil.findAncestorOfTag(model, WmiModelTag.MATH);
+    }
+
     /**
      * These commands only work on a selection.
      */
@@ -80,6 +91,7 @@
     /**
      * Splits the text at the ends of the selection, creates a metatag in the document's metadata
      * manager, lets applyMetatagContent fill it and wraps the selected models in the annotation.
+     * An end of the selection inside math is not split, but extended to the edge of that math.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -96,25 +108,23 @@
                     if (applyMetatagContent(manager, metatag)) {
                         WmiModel start = models[0];
                         WmiModel end = models[1];
-                        // Both ends in one math: the enclosing math is the whole range, so the
-                        // annotation wraps the math (as the text holding it) rather than a part of it.
-                        if (WmiModelUtil.shareAncestorOfTag(start, end, WmiModelTag.MATH)) {
-                            WmiCompositeModel math = WmiModelUtil.findAncestorOfTag(start, WmiModelTag.MATH);
-                            createAuthoringModel(true, doc, new WmiModelPath(new WmiModelPosition(math, 0)),
-                                new WmiModelPath(new WmiModelPosition(math, math.getChildCount())), metatag);
-                        } else {
-                            // The end is split first, so the start offset still counts in the same text.
-                            if (end instanceof WmiTextModel) {
-                                ((WmiTextModel) end).splitModel(offsets[1]);
-                            }
-                            if (start instanceof WmiTextModel) {
-                                WmiModel second = ((WmiTextModel) start).splitModel(offsets[0]);
-                                end = (start == end) ? second : end;
-                                start = second;
-                            }
-                            createAuthoringModel(true, doc, new WmiModelPath(new WmiModelPosition(start, 0)),
-                                new WmiModelPath(new WmiModelPosition(end, 0)), metatag);
+                        // Each end is looked at by itself, as only one of them may be in math, or
+                        // each in another math. The annotation wraps every such math (as the text
+                        // holding it) rather than a part of it.
+                        WmiCompositeModel startMath = findMathAround(start);
+                        WmiCompositeModel endMath = findMathAround(end);
+                        // Text inside math stays in one piece. Otherwise the end is split first, so
+                        // the start offset still counts in the same text.
+                        if (endMath == null && end instanceof WmiTextModel) {
+                            ((WmiTextModel) end).splitModel(offsets[1]);
                         }
+                        if (startMath == null && start instanceof WmiTextModel) {
+                            WmiModel second = ((WmiTextModel) start).splitModel(offsets[0]);
+                            end = (start == end) ? second : end;
+                            start = second;
+                        }
+                        createAuthoringModel(true, doc, createRangeStart(start, startMath),
+                            createRangeEnd(end, endMath), metatag);
                         view.setSelection(null);
                         doc.update(getResource(UNDO_KEY));
                     } else {
@@ -130,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * The path where the annotation starts: the front of the math around the start of the selection,
+     * or the start model itself if math is null.
+     */
+    private static WmiModelPath createRangeStart(WmiModel start, WmiCompositeModel math)
+        throws WmiNoReadAccessException
+    {
+        if (math != null) {
+            return new WmiModelPath(new WmiModelPosition(math, 0));
+        }
+        return new WmiModelPath(new WmiModelPosition(start, 0));
+    }
+
+    /**
+     * The path where the annotation ends: behind the last child of the math around the end of the
+     * selection, or the end model itself if math is null.
+     */
+    private static WmiModelPath createRangeEnd(WmiModel end, WmiCompositeModel math)
+        throws WmiNoReadAccessException
+    {
+        if (math != null) {
+            return new WmiModelPath(new WmiModelPosition(math, math.getChildCount()));
+        }
+        return new WmiModelPath(new WmiModelPosition(end, 0));
+    }
 }
